Animations in the one-time modes never report that they are done. Once FORWARDONETIME reaches its last frame, or BOTHONETIME returns to frame 0, the animation keeps saying it is running while showing the same frame forever. Callers therefore cannot tell from the state when to move on. I want an opt-in switch, `stopWhenFinished`, that turns the state to stopped once the final frame has had its full time. The default behaviour stays as it is.

In draw, the FORWARDONETIME branch only advances while curIndex is below frameCount - 1. On the last frame it does nothing, so the index stays put. The BOTHONETIME branch works the same way: after turning it steps back while curIndex > 0, and at 0 it does nothing. In both cases state stays AnimationState.RUNNING. The animation looks finished but reports that it is still playing. getAnimationState is the only state query the class offers, and the subclasses for cars, plants, people and yard workers probably want to know when a one-shot finishes. Today they would have to track frame timing themselves.

I would rather not change the existing behaviour outright. Tests and subclasses may well rely on a one-time animation staying RUNNING. So I make it opt-in with a public boolean, stopWhenFinished, defaulting to false. It sits next to randomThreshHold, which is already tuned as a public field. An overload of the constructor would also work, but it would double the construction paths for a single flag. A field matches how the class already exposes its tuning.

The stop belongs exactly where each one-time branch currently has no move left. That point is only reached after the current frame's duration has elapsed, because the early return handles the waiting. So the final frame is always shown for its full time before the state flips. The draw call that flips the state still finishes with frames[curIndex].draw(gl), and later calls take the not-running path, which keeps drawing the same frame. Nothing flickers.

BOTHONETIME has two ends to cover. The first is the backward pass arriving at frame 0, which is the curIndex > 0 check failing. The second is the single-frame case, where forward stays true and frameCount > 1 is false, so neither move happens. That case also counts as finished. The loop and random modes are untouched, since they never finish. One edge case needs stating: calling start() again without reset() leaves the index and direction at the end. The animation then stops again after one more duration, and reset() is what rewinds it. The field's javadoc says this, and the comment above BOTHONETIME is extended to say when it stops.

A test should pin down the following. Take three frames of 100 ms each in FORWARDONETIME with the flag set. The index runs 0, 1, 2, and once frame 2's 100 ms have passed the next draw makes getAnimationState return STOPPED, with curIndex still 2. Without the flag, the same input stays RUNNING at index 2 indefinitely, exactly as now. For BOTHONETIME with two frames and the flag set, the sequence is 0, 1, 0 and then STOPPED. With one frame, the state is STOPPED after the first duration.

@@ -37,6 +37,12 @@
 	 * Chance from 0 to 1 that RANDOMLEFTRIGHT steps left from a middle frame.
 	 */
 	public float randomThreshHold = 0.5f;
+	
+	/**
+	 * When true, FORWARDONETIME and BOTHONETIME set the state to STOPPED once their final frame
+	 * has been shown for its duration. Call reset before start to play them again from frame 0.
+	 */
+	public boolean stopWhenFinished = false;
 	
 	public FrameAnimation(int cap, FrameAnimationMode m){
 		// A cap of 0 or less keeps the default of 10.
@@ -120,6 +126,8 @@
 			if(mode == FrameAnimationMode.FORWARDONETIME){
 				if(curIndex < frameCount - 1)
 					curIndex++;
+				else if(stopWhenFinished)
+					state = AnimationState.STOPPED;
 			}
 			else if(mode == FrameAnimationMode.FORWARDLOOP){
 				if(curIndex < frameCount - 1)
@@ -129,7 +137,8 @@
 			}
 			else if(mode == FrameAnimationMode.BOTHONETIME){
 				// Plays up to the last frame, turns, then stays at frame 0. With a single frame
-				// the index stays at 0.
+				// the index stays at 0. With stopWhenFinished the state turns STOPPED once frame 0
+				// (or the only frame) has been shown for its duration.
 				if(forward==true){
 					if(curIndex < frameCount - 1)
 						curIndex++;
@@ -137,10 +146,14 @@
 						curIndex--;
 						forward=false;
 					}
+					else if(stopWhenFinished)
+						state = AnimationState.STOPPED;
 				}
 				else{
 					if(curIndex > 0)
 						curIndex--;
+					else if(stopWhenFinished)
+						state = AnimationState.STOPPED;
 				}
 			}
 			else if(mode == FrameAnimationMode.RANDOMLEFTRIGHT){
